A row in the cancel-order reason list takes its checked value from the caller only when it is first shown. If the caller later supplies a different value for that reason, the box keeps the old one. If the row comes to show a different reason, it keeps the previous reason's tick under the new text. Customers can then see a reason ticked that was never chosen.

The box should follow the reason it displays and any new value supplied for it, and tapping it must keep working afterwards. While neither changes, the customer's own tick should stay. Reasons without a supplied value still start unchecked.

The row picks its reason by index from `reasons` and then asks the composer for a remembered boolean state. Today that state is created under a single condition, `next == ComposableSingletons.empty`, so it is built on the first composition of the slot and reused on every later one. The lookup in `checkedStates` sits inside the same branch, which means the map is consulted once per slot and never again.

That leaves two ways for the box to say something untrue. The first is a new value in `checkedStates` for a reason already on screen, which the row ignores. The second is a change of reason at the same index: the description is resolved from the current reason on every pass, while the tick belongs to whichever reason stood there first. The second is worse for a customer, because the text and the tick then describe different things.

Take a row whose key maps to false, and suppose the map later gives true. Under the present lines the first pass creates a state holding false. On the next pass `next` is no longer empty, so the box stays unchecked. With the new lines the supplied value goes from false to true, the composer reports a change, a new state holding true is built, and the box is ticked.

Now take index 0 showing a reason with ordinal 0 that the customer has ticked, after which the list puts a reason with ordinal 3 there, with false supplied for both. At present the remembered state still holds true, so the second reason appears ticked. With the new lines the ordinal differs, so a fresh state is seeded with false. The supplied value alone would not catch this, because it is false on both passes, and that is why I need the reason as a second trigger.

The simplest alternative is to drop the remembered state and pass the map's value straight to `CheckboxRow`. I don't want that. The handler is given the local state, probably to flip it on a tap, and a caller that never writes the choice back into the map would end up with a box that cannot be ticked. Keeping the state and reseeding it on two specific triggers preserves the local tick for such callers.

Another option is to write the new value into the existing state object. This code only ever reads that object through `getValue`, so I would be leaning on a setter I have not checked, and I would be writing state during composition as well. Building a new one with `StateFactory.composeState`, as the code already does, avoids both problems. The price is that the object's identity can now change, and the handler has to take that into account.

That is the part most easily missed. `CancelOrderReasonCheckedChange` receives the state when it is constructed, and today it is rebuilt only for a different ordinal, a different `onReasonSelected` or an empty slot. If only the supplied value changed, the handler would keep the discarded state and a tap would probably no longer move the box. So I carry a `stateReplaced` flag from the first block into the handler's condition. A changed ordinal always replaces the state, so that flag also takes over the ordinal check the handler makes for itself now.

Slot order matters here. The composer's change checks are positional, so both new checks have to run on every pass and cannot sit behind a short-circuiting operator. I store each result in its own local before combining them with `||`. The supplied value stays a boxed `Boolean`, so it goes to the same kind of object comparison that is already used for `onReasonSelected`.

The ordinary tap needs thought too. If the caller echoes a tick back into the map, the supplied value changes to true and the state is replaced by one that also holds true, so nothing visible happens. If the caller never echoes it, the supplied value stays the same and the local tick survives. One limit remains: a caller that answers a tick by supplying the same false as before triggers no reseed, because from the row's side nothing has changed. Clearing a tick in that situation would need a different contract with the caller, and I leave that alone.

Reading the map on every pass is a cheap lookup, and a missing key still gives false. I move the lookup into a small private method so that this default has one home. `headerExpanded` is a misleading name for a checkbox's value, so I rename that local while its meaning is being settled. The comments that say later map changes are ignored, and that the boolean state plays no part in the handler's check, become false and have to be rewritten.

A test should compose one row and recompose it with a changed map value, expecting the box to follow and a tap to work afterwards. A second should tick a row and swap the reason at its index, expecting the supplied value for the new reason. A third should tick a row and recompose with the same inputs, expecting the tick to stay. The tap after a reseed is the assertion I care about most, since it is the only one that catches a stale handler.

@@ -2,8 +2,10 @@
  * Renders one row of a cancel-order reason list as a checkbox, as a composable lambda that
  * receives a column scope, an item index, the composer and change flags. The index picks a reason
  * from reasons. A remembered boolean state, seeded from checkedStates by the reason's key,
- * supplies the checked value. A remembered handler built from the reason, onReasonSelected, that
- * state and expandedState is passed to CheckboxRow together with the resolved description text.
+ * supplies the checked value. It is seeded again when the row comes to show another reason or when
+ * checkedStates supplies another value for the reason, so the box follows both. A remembered
+ * handler built from the reason, onReasonSelected, that state and expandedState is passed to
+ * CheckboxRow together with the resolved description text.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,8 @@
 public final class CancelOrderReasonContent implements ComposableQuadFunction {
     public final List<CancelOrderReason> reasons;
     public final CoroutineFunction onReasonSelected;
+    // Checked values by reason key. A row follows a changed value here; while the value stays the
+    // same, the row keeps its own state.
     public final Map<String, Boolean> checkedStates;
     public final ComposeBooleanState expandedState;
 
@@ -62,37 +66,47 @@
             OpaqueKey opaqueKey = ComposeRuntime.defaultKey;
             CancelOrderReason reason = (CancelOrderReason) this.reasons.get(intValue);
             ((ComposerImpl)composer).startReplaceGroup(449925497);
-            // The state is created only the first time this slot composes and is reused
-            // afterwards. Later changes to checkedStates therefore do not reset a checkbox that is
-            // already shown.
+            // Both checks run on every pass, because the composer tracks them by position.
+            boolean reasonChanged = ((ComposerImpl)composer).changedInt(reason.ordinal());
+            Boolean suppliedChecked = suppliedChecked(reason);
+            boolean suppliedChanged = ((ComposerImpl)composer).changed(suppliedChecked);
+            // The state is reused while the row shows the same reason and the same value is
+            // supplied for it, which keeps the customer's own tick. Otherwise a new state is
+            // seeded, so that neither another reason's tick nor an outdated value stays on screen.
             Object next = ((ComposerImpl)composer).rememberedValue();
-            if (next == ComposableSingletons.empty) {
-                // A reason whose key is absent from checkedStates starts unchecked.
-                next = StateFactory.composeState(this.checkedStates.getOrDefault(reason.getKey(), Boolean.FALSE));
+            boolean stateReplaced = reasonChanged || suppliedChanged || next == ComposableSingletons.empty;
+            if (stateReplaced) {
+                next = StateFactory.composeState(suppliedChecked);
                 ((ComposerImpl)composer).updateRememberedValue(next);
             }
             ComposeBooleanStateAlt composeBooleanStateAlt = (ComposeBooleanStateAlt) next;
-            boolean headerExpanded = (Boolean) composeBooleanStateAlt.getValue();
+            boolean rowChecked = (Boolean) composeBooleanStateAlt.getValue();
             String description = StringResourcesKt.stringResource(reason.getDescription(), (ComposerImpl) composer);
-            // The handler is rebuilt only when the reason's ordinal or the onReasonSelected
-            // instance changes, or when nothing has been remembered yet. The boolean state and
-            // expandedState are not part of this check.
-            boolean changed = ((ComposerImpl)composer).changedInt(reason.ordinal());
+            // The handler is given the boolean state when it is built, so it has to be rebuilt
+            // whenever that state is replaced; this covers a change of reason as well. Apart from
+            // that it is rebuilt only when the onReasonSelected instance changes or when nothing
+            // has been remembered yet. expandedState is not part of this check.
             CoroutineFunction coroutineFunction = this.onReasonSelected;
-            boolean changedInstance = changed | ((ComposerImpl)composer).changed(coroutineFunction);
+            boolean changedInstance = ((ComposerImpl)composer).changed(coroutineFunction);
             Object next2 = ((ComposerImpl)composer).rememberedValue();
-            if (changedInstance || next2 == ComposableSingletons.empty) {
+            if (stateReplaced || changedInstance || next2 == ComposableSingletons.empty) {
                 next2 = new CancelOrderReasonCheckedChange(reason, coroutineFunction, composeBooleanStateAlt, this.expandedState, 0);
                 ((ComposerImpl)composer).updateRememberedValue(next2);
             }
             // Passes the current checked value, the localized description and the remembered
             // no-argument callback; the trailing 0 and 12 are flag arguments forwarded as they
             // are.
-            CheckboxRowKt.CheckboxRow(headerExpanded, description, null, false, (Function0Lambda) next2, (ComposerImpl) composer, 0, 12);
+            CheckboxRowKt.CheckboxRow(rowChecked, description, null, false, (Function0Lambda) next2, (ComposerImpl) composer, 0, 12);
             ((ComposerImpl)composer).endGroup(false);
         } else {
             ((ComposerImpl)composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The value the caller currently supplies for the reason. A reason whose key is absent from
+    // checkedStates counts as unchecked.
+    private Boolean suppliedChecked(CancelOrderReason reason) {
+        return this.checkedStates.getOrDefault(reason.getKey(), Boolean.FALSE);
+    }
 }
